The group member grid starts with no members, and the screen that owns it has no way to hand it any, so a group's people never appear. The screen should be able to supply the current members, and to drop one person once their removal has gone through. Delete mode should survive such updates while anyone is left, and end when nobody is.

The adapter keeps its members in `people`, a private list that starts as an empty `ArrayList`. GroupDetailActivity builds the adapter with itself as both arguments, so no member data travels in that way, and the adapter offers no call that accepts any. The removal side has a matching gap. Tapping a badge passes the tagged person to `listener.onRemovePersonClick`, but once the screen has dealt with the request it cannot tell the adapter that this person is gone.

I want two public operations: one that replaces the members and one that takes out a single person. Passing the list to the constructor would be the obvious alternative, but it would break the existing construction in GroupDetailActivity, and members probably arrive after the screen is created. Removing the person directly in the badge branch of `onClick` is also tempting, but the listener may still ask for confirmation or wait for a server, so the screen should decide when the person really leaves. The removal call takes a `UserVo`, the type the listener already receives, so the screen can hand the same object straight back.

The replacement copies the incoming list. Otherwise the screen could alter its own list later and change the adapter's contents between two cell requests. The badge mode needs some thought too. Clearing `deleteMode` on every update would force the user to tap the delete cell again after each removal, so I keep it while members remain. When nobody is left there is nothing to remove, and a flag left on would make badges appear as soon as new members came in, so both operations clear it then. The comment on the flag names only the two cells as the things that change it, so it has to mention this as well.

Take three members A, B and C. Today the list stays at size 0 because the screen cannot pass them. With the change, supplying them gives size 3. If delete mode is on and B is then removed, the call returns true, the list holds A and C in that order, and the mode stays on. Removing A and C as well leaves an empty list and turns the mode off. Removing B a second time returns false and leaves the list as it was.

Matching relies on `equals`, which works for the tagged object itself; whether a separately loaded copy matches depends on how the bean defines equality, and that still has to be checked. Neither operation redraws anything, so the screen must have the grid request its cells again, and the method comments say so. A test should pin down the copy by altering the source list afterwards, the result of removing a known and an unknown person, and the mode both after a partial removal and after the last one.

@@ -33,8 +33,9 @@
 public class ChoosePersonShowAdapter implements WeightGridLayout.GridAdapter, View.OnClickListener {
     private Context context;
     /**
-     * The delete cell toggles this flag and the add cell clears it. It is read only when a member
-     * cell is built, so it changes the badges only on cells built afterwards.
+     * The delete cell toggles this flag and the add cell clears it. setPeople and removePerson
+     * clear it too when they leave no members. It is read only when a member cell is built, so it
+     * changes the badges only on cells built afterwards.
      */
     private boolean deleteMode;
     private List<GroupPeopleBean> people = new ArrayList<>();
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Replaces the members shown by the grid. The list is copied, so later changes to it have no
+     * effect here. The grid has to request its cells again before the new members appear.
+     */
+    public void setPeople(List<GroupPeopleBean> members) {
+        people = new ArrayList<>(members);
+        if (people.isEmpty()) {
+            deleteMode = false;
+        }
+    }
+
+    /**
+     * Takes one member out, usually the one passed to onRemovePersonClick once the removal has
+     * gone through. Delete mode stays on while members remain, so several can be removed in a
+     * row. The grid has to request its cells again before the member disappears.
+     *
+     * @return true if the person was among the members
+     */
+    public boolean removePerson(UserVo user) {
+        boolean removed = people.remove(user);
+        if (people.isEmpty()) {
+            deleteMode = false;
+        }
+        return removed;
+    }
+
+    /**
      * 群成员操作回调
      */
     public interface PersonActionListener {
